The file picker panel has no direct way to undo a choice. Once a file or folder is picked, the only way to get back to "nothing selected" is to press Browse and cancel the dialog, which is a roundabout trick. Forms that treat the path as optional need a plain way for the user to drop the selection.

The panel should offer a Clear button that empties the field and the selection and notifies the registered listener, as Browse does. It should be hidden unless a form asks for it, so existing panels look and behave as before. Code should also be able to clear the selection itself.

Today the panel has three widgets: the label, a read-only text field and the Browse button. Whether something is selected is tracked by the `fileSelected` flag. `updateFilename` sets it to true and puts the chooser's name in the field. `razFilename` sets it back to false and empties the field. The getters `getSelectedFile` and `getSelectedFiles` test that flag and return `new Filepath("")` or an empty array when it is false. So "no selection" is already a well-defined state of the panel. The user just has no honest way to reach it.

The only path back to that state is a side effect of `openfile`. It calls `razFilename` before showing the dialog, so Browse followed by Cancel leaves the field empty and the flag false. That works, but nobody would guess it. It also opens a modal dialog just to clear a field. Because the field is not editable, the user cannot simply delete the text either. For a form where the path is optional, this is a real gap.

I want a Clear button inside the panel, next to Browse, that runs `razFilename` and then tells the registered listener, the same way Browse does. I also want a public method so calling code can drop the selection without going through the button. The button calls that method and then the private `actionPerformed`, which forwards a null event to the single registered listener. That keeps the click's behaviour parallel to Browse. A programmatic clear does not notify, just as `setSelectedFile` and `setCurrentDirectory` do not notify today. Only user clicks reach the listener.

One alternative is to keep the old selection when the dialog is cancelled and leave Browse+Cancel unchanged. That would be a second behaviour change. It would also mean restoring the chooser's internal selection after a cancel, and I can't rely on what the chooser returns then. Another alternative is to make the text field editable so the user can wipe it. But then typed text would have to be parsed back into a `Filepath`, and the field would disagree with the chooser. A separate button touches only state the panel already owns.

The button must not change existing panels. Every current panel, including the image-file subclass and the anonymous subclass in the convolution debug dialog, is laid out with exactly the label, field and Browse. So the Clear button is created hidden and only shown through a setter, `setClearButtonVisible`. It is added to the FlowLayout after Browse, so when shown it sits at the right end and the existing order stays as is.

The button should only be usable when there is something to clear. I keep its enabled state in one small helper that enables it when `fileSelected` is true and the panel itself is enabled. `razFilename` and `updateFilename` are the only places after the constructor that change `fileSelected`, so each calls the helper afterwards. The constructor disables the button at the start, because `fileSelected` starts false. `setEnabled` already passes the state on to Browse; it now also calls the helper. That way disabling the panel disables Clear, and re-enabling it brings Clear back only if a selection exists. The helper reads `isEnabled()` after `super.setEnabled(state)`, so it sees the new state.

Two comments become false and need fixing. The header says the selection getters return empty results until a selection is marked; now they also return empty results after a clear, and the header should mention the optional button. The Javadoc on `setEnabled` says Browse is the only control that changes the selection. That is no longer true, so it has to name Clear as well.

The `actionEvent` hook keeps its contract. It is documented as running only when the dialog ends with OK, and the debug dialog overrides it and also calls it directly. Clearing does not call it. A subclass that reacts to a new file in `actionEvent` will not see a spurious event on clear. Code that needs to react to clearing should use the listener.

One edge case is `isClickOnOk`. It asks the chooser, not the panel, so after a clear it still reports how the last dialog ended, possibly true. I leave it alone, because changing it would change what existing callers get. Code that wants to know whether a path is currently chosen should use `isFileSelected`. The chooser also keeps its own selected file after a clear. That does no harm, because every getter here checks `fileSelected` first.

Here is an example. Suppose the user picks `/data/a.png` and then wants no file. Today they must press Browse: the field empties, the dialog opens, they cancel, and the listener fires. After that, `getSelectedFile()` returns `new Filepath("")` and `getFolderName()` returns null, because `getSelectedFiles()` gives an empty array. With the new button visible, one click on Clear produces the same end state without a dialog. The field is "", `isFileSelected()` is false, `getSelectedFiles()` has length 0, `getFolderName()` is null, and the listener receives one call with a null event.

A second example covers the enabled state. A new panel has nothing selected, so Clear starts disabled. After `setSelectedFile` with some path, `updateFilename` runs and Clear becomes enabled. If the form then calls `setEnabled(false)`, both Browse and Clear go grey. Calling `setEnabled(true)` re-enables Browse and re-enables Clear, since the selection is still there. Clicking Clear at that point disables Clear again.

A test should check the following. Clear is hidden by default, and showing it does not change what the getters return. `clearSelection` empties the field, makes `isFileSelected` false, makes the getters return empty results, and does not call the listener. A click on the visible button calls the listener exactly once and never calls `actionEvent`. The enabled state follows both the selection and the panel's own enabled flag in all four combinations. It should also confirm that the subclass in the convolution debug dialog still compiles and that its direct `path.actionEvent()` call behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a label, a read-only text field and a Browse button for picking files or a folder through
- * a Chooser. Each public constructor runs the private one to build the widgets and then creates
- * the Chooser with the given filters. Browse clears the field and opens the dialog; on OK it shows
- * the chosen name and marks a selection. The selection getters return empty results until a
- * selection is marked.
+ * a Chooser, plus an optional Clear button, hidden by default, that drops the current selection.
+ * Each public constructor runs the private one to build the widgets and then creates the Chooser
+ * with the given filters. Browse clears the field and opens the dialog; on OK it shows the chosen
+ * name and marks a selection. The selection getters return empty results until a selection is
+ * marked, and again after it is cleared.
  */
 package com.valvaNex.getter;
 
@@ -27,6 +28,7 @@
 	private JTextField scanName;
 	private JLabel lblname;
 	private JButton btBrowse;
+	private JButton btClear;
 	private boolean fileSelected;
 	private ActionListener actionListener;
 
@@ -78,14 +80,46 @@
 		scanName.setEditable(false);
 		fileSelected = false;
 
+		// Clear ------------------------------------
+		btClear = new JButton("Clear");
+		btClear.setVisible(false);
+		btClear.setEnabled(false);
+		btClear.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearSelection();
+				// Like Browse, a click notifies the registered listener with a null event;
+				// actionEvent is not called since no file was chosen.
+				GetFilenamePanel.this.actionPerformed();
+			}
+		});
+
 		// Insertion -------------------------------
 		add(lblname);
 		add(scanName);
 		add(btBrowse);
+		add(btClear);
 	}
 
 	public void setFieldNameVisible(boolean state) {
 		scanName.setVisible(state);
+	}
+
+	/**
+	 * Shows or hides the Clear button. It is hidden by default; when shown, it is enabled only
+	 * while a selection is marked and the panel is enabled.
+	 */
+	public void setClearButtonVisible(boolean state) {
+		btClear.setVisible(state);
+	}
+
+	/**
+	 * Empties the field and forgets the current selection, so the selection getters return empty
+	 * results again. Unlike a click on Clear, this does not notify the registered listener.
+	 */
+	public void clearSelection() {
+		razFilename();
 	}
 
 	public boolean isClickOnOk() {
@@ -165,11 +199,17 @@
 	private void razFilename() {
 		scanName.setText("");
 		fileSelected = false;
+		updateClearButton();
 	}
 
 	private void updateFilename() {
 		scanName.setText(chooser.getName());
 		fileSelected = true;
+		updateClearButton();
+	}
+
+	private void updateClearButton() {
+		btClear.setEnabled(fileSelected && isEnabled());
 	}
 
 	public boolean isFileSelected() {
@@ -192,13 +232,14 @@
 	}
 
 	/**
-	 * Also disables Browse, the only control here that changes the selection, since the text field
-	 * is not editable.
+	 * Also disables Browse and Clear, the only controls here that change the selection, since the
+	 * text field is not editable. On enabling, Clear comes back only if a selection is marked.
 	 */
 	@Override
 	public void setEnabled(boolean state) {
 		super.setEnabled(state);
 		btBrowse.setEnabled(state);
+		updateClearButton();
 	}
 
 	@Override
